When loading the next page of the Co or Cr list fails, the screen can get stuck and lose data. The page number moves forward before the reply arrives, so after a failed page the next "more" tap skips straight past it. A tag-1 reply that is not a success, or has no code, leaves the footer showing the loading text. A missing reply leaves a first-load dialog spinning. A failed page should be requested again on the next tap. The footer and dialog should always come back from the loading state, with the usual "数据异常" toast.

The list pages through the Co or Cr records with a footer. Tapping the footer runs loadMore, which sets loadingMore, shows the loading text and, 2000 ms later, calls loadData. loadData calls getList with ++currentRecord. The page counter therefore moves forward at the moment the request goes out, before anyone knows whether the page arrives. The reply comes back into bindData with tag 1. Only in the branch where code equals 1 are the rows appended and the selection restored; the footer text is set back to R.string.more there and in the catch block.

That ordering causes several failures in the current lines. Say page 1 is showing and currentRecord is 1. The user taps the footer and loadData asks for pi=2, so currentRecord is now 2. If the reply carries a code other than 1, the tag-1 branch does nothing at all. No toast is shown, no rows are added, and the footer keeps saying it is loading. loadingMore was cleared at the top of bindData, so the footer can be tapped again. That tap asks for pi=3. Page 2 never reaches the list, and the row counts that decide when the footer disappears come out too low.

If the reply has no "code" at all, the else branch shows a toast, but the footer text still stays on the loading string and the counter is still one page ahead. If bindData receives a null map, probably because the task failed to fetch or parse anything, the whole body is skipped. For a tag-1 request that means the same stuck footer and skipped page. For a tag-0 request it is worse. getList opened the progress dialog for status 0, and only the handler message closes it. No message is sent, so the dialog spins over an empty list.

The fix I want is that currentRecord always names the last page whose rows are actually in the list. loadData should ask for currentRecord + 1 and leave the field alone. bindData should advance currentRecord only after it has appended the rows of a successful tag-1 reply. With that invariant, every failure path gets a retry of the same page for free, because nothing needs to be rolled back.

I considered the other obvious approach, which is to keep the pre-increment and decrement currentRecord in every failure branch and in the catch block. I prefer not to do that. The catch block can be reached after the rows have already been appended. One example is the Cr tag-1 footer code, which calls setVisibility on the loadMoreLayout lookup without the null check the other branches have. A decrement there would make the next tap fetch the same rows a second time and show them twice. Advancing the counter in a single place, right after a successful append, is simpler to reason about.

That placement matters. I put currentRecord++ immediately after each append loop, one in the Co branch and one in the Cr branch. I do not put it after the footer-hiding code or after setSelection. If something later in the branch throws, the rows are already in the adapter and the counter agrees with them. The catch block then only shows its toast and resets the footer text, as it does today. If the exception comes earlier, for example from a missing "count" before anything is appended, the counter has not moved and the next tap asks for the same page.

For the stuck footer, the tag-1 branch gets an else for a code other than 1. It shows the same "数据异常" toast the other failure paths use and sets the footer back to R.string.more. The existing else for a missing code keeps its toast and also resets the footer text. Neither branch touches currentRecord, which is exactly what the new invariant requires.

For the null map, I add an else to the map != null check. It mirrors the catch block. The handler is messaged only when progressDialog exists, the toast is shown, and the footer text is reset when the tag is 1. The progressDialog guard matters for two reasons. handleMessage reads progressDialog without checking it. Also, the request onCreate sends directly through QyTask when recreated from saved state never creates a dialog. For a tag-0 null reply after a normal getList, the dialog exists and is now dismissed. That is the spinning-dialog case fixed.

Here are the two main examples under the new lines. Page 1 is showing with currentRecord at 1. The user taps the footer, and loadData asks for pi=2 while currentRecord stays 1. The reply has code 0, so the user sees the toast, the footer reads "more" again, and the next tap asks for pi=2 again. In the second example that pi=2 reply succeeds with 20 Co rows. They are appended, currentRecord becomes 2, comoreNum goes from 20 to 40, and the next tap asks for pi=3. Under the present lines the first example would have left the footer on the loading text and sent pi=3 on the next tap.

Some things stay as they are. The tag-0 path still only builds the first page and never changes currentRecord, so the first load-more still asks for pi=2, as the old comment in loadData described. The page-count comparison with "count" is unchanged, and so is the selection arithmetic. The comments around currentRecord and loadData have to change, because they describe the counter moving before the request. The bindData javadoc also has to mention that a null reply and a failed tag-1 reply now close the dialog, show a toast and restore the footer.

One edge case remains. In a tag-1 reply where "p" is missing but "code" is 1, the existing else already sends a handler message and a toast. The tag-1 branch then appends using the pageType left from the previous reply. In that case the counter advances together with the rows that were actually appended, so it stays consistent. I leave that path alone. loadMoreButton is only inflated when isFav is not 2, but tag-1 replies come only from loadData, which only the footer reaches. So the new setText calls run only where the footer exists.

A test should drive bindData with tag 1 directly. A map with code 0 should leave the footer on the more text, and the next loadData request should carry pi=2 again. A map with code 1 and a full Co page should cause the following request to carry pi=3. A null map with tag 0 after a status-0 getList should leave the progress dialog not showing. The existing tab tests that press qy_cr_btn are unaffected, because nothing in the tab buttons or their extras changes.

@@ -96,6 +96,8 @@
 	private int visibleLastIndex = 1;
 	private int visibleItemCount; // 当前窗口可见项总数
 	// 当前页码
+	// The last page whose rows are in the list; bindData moves it on only after a load-more page
+	// has been appended, so a failed page is asked for again.
 	private int currentRecord = 1;
 	private String info = "co";
 	/**
@@ -467,17 +469,18 @@
 	 * 加载更多数据
 	 */
 	private void loadData() {
-		// currentRecord is incremented before the request, so the first call after page 1 asks for
-		// pi=2; status 1 skips the dialog and isFav is sent as 0. The new rows themselves are
-		// added in bindData's tag-1 branch.
+		// The next page is requested without moving currentRecord, so the first call after page 1
+		// asks for pi=2; bindData's tag-1 branch appends the new rows and only then advances
+		// currentRecord, so a failed reply asks for the same page again. Status 1 skips the
+		// dialog and isFav is sent as 0.
 		if (btn == 1) {
-			getList(++currentRecord, PAGE_SIZE, type, kwd, 1, btn, 0);
+			getList(currentRecord + 1, PAGE_SIZE, type, kwd, 1, btn, 0);
 			if (coListAdapter != null) {
 				coListAdapter.notifyDataSetChanged();
 			}
 		}
 		if (btn == 2) {
-			getList(++currentRecord, PAGE_SIZE, type, kwd, 1, btn, 0);
+			getList(currentRecord + 1, PAGE_SIZE, type, kwd, 1, btn, 0);
 			if (crListAdapter != null) {
 				crListAdapter.notifyDataSetChanged();
 			}
@@ -500,7 +503,9 @@
 	/**
 	 * tag 0 replaces the adapter with the first page; tag 1 appends to the adapter a tag-0 call
 	 * created. code 1 means success. Any exception, including a missing "count", is logged and
-	 * closes the dialog with a toast.
+	 * closes the dialog with a toast. A null reply, or a tag-1 reply without code 1, also shows a
+	 * toast, closes the dialog if one exists and gives the footer its more text back; currentRecord
+	 * stays on the last page appended.
 	 */
 	@SuppressWarnings("unchecked")
 	public void bindData(int tag, Map map) {
@@ -585,6 +590,9 @@
 								for (int i = 0; i < coList.size(); i++) {
 									coListAdapter.add(coList.get(i));
 								}
+								// The page is in the list now, so the next load-more asks for the
+								// one after it.
+								currentRecord++;
 
 								comoreNum = comoreNum + coList.size();
 								int coPageCount = ((comoreNum - 1) / PAGE_SIZE) + 1;
@@ -604,6 +612,7 @@
 								for (int i = 0; i < crList.size(); i++) {
 									crListAdapter.add(crList.get(i));
 								}
+								currentRecord++;
 								crmoreNum = crmoreNum + crList.size();
 								int crPageCount = ((crmoreNum - 1) / PAGE_SIZE) + 1;
 								if (crPageCount == count) {
@@ -619,10 +628,26 @@
 							listView.setSelection(visibleLastIndex
 									- visibleItemCount + 1); // 设置选中项
 							loadMoreButton.setText(R.string.more);
+						} else {
+							// A failed page leaves currentRecord where it was, so the next tap asks
+							// for the same page again.
+							Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+							loadMoreButton.setText(R.string.more);
 						}
 					} else {
 						Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
-					}
+						loadMoreButton.setText(R.string.more);
+					}
+				}
+			} else {
+				// No reply at all: close a dialog a tag-0 request opened and give the footer its
+				// more text back after a failed load-more.
+				if (progressDialog != null) {
+					handler.sendEmptyMessage(0);
+				}
+				Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+				if (tag == 1) {
+					loadMoreButton.setText(R.string.more);
 				}
 			}
 		} catch (Exception e) {
